LoginViewModel fills message from the states of three repositories, but one exception from any of those states ends the whole merged stream. The healthy repositories then go silent too, and nothing says which one failed. A failure in one source must not cost the login screen the messages of the others. A source that fails should get a few more chances, spaced out rather than immediate, and be given up only after that. Each failure should be logged with the name of its repository and its cause. Serious errors, such as running out of memory, must still propagate.

_messagesFlow passes loginRepository.state, userRepository.state and appRepository.state straight to FlowCombiner.merge, and the transform assigns every emission to message.value. Nothing stands between a source and the merge, so an exception thrown by one state becomes an exception of the merged flow. Merging collects all sources as one unit, so the other two collections are cancelled with it.

The result goes beyond one missing message. From that point message receives nothing from any repository until a new ViewModel is built. The exception also reaches whatever coroutine collects _messagesFlow. That coroutine probably runs in viewModelScope, where an uncaught exception normally takes the app down. Even with the stack trace in hand, it may not be obvious which of the three sources was at fault.

The handling therefore has to sit on each source, before the merge. A single catch on _messagesFlow would avoid the crash, but by then the merged flow has already terminated and the two healthy repositories are lost anyway. A try/catch around the collection has the same limit. I add a private extension, isolateFailures, and apply it to each of the three arguments, with a short source name for the log text. It is generic in the element type, so the type that merge infers stays as it is.

Inside the extension, retryWhen collects the failed source again up to three times, and catch then completes that source normally if it still fails. Giving up at the first failure would be simpler, but a passing fault would then silence a repository for the rest of the ViewModel's life. Retrying without a limit would turn a permanently broken source into an endless loop. The wait before each new attempt grows from one second to two and then three, so a source that throws as soon as it is collected does not use up its attempts at once.

Take userRepository.state throwing an IOException once while loginRepository.state emits a message two seconds later. Today the IOException ends the merged flow, and the later message never reaches message.value. With the isolation in place, a warning names userRepository and says 1 of 3, that source is collected again after one second, and the login message is assigned as usual. If userRepository.state throws on every collection, the fourth failure logs an error and only that source is dropped.

Some failures must not be absorbed. Both retryWhen and catch act only on upstream exceptions, so an observer that throws while message.value is being set still fails visibly instead of being mistaken for a repository fault. The two operators also let the cancellation of the collecting coroutine through, so clearing the ViewModel does not trigger a retry. For anything that is not an Exception, such as OutOfMemoryError, the retry predicate returns false and the catch block rethrows it.

There are two consequences to accept. Collecting a source again may repeat its latest state if that flow replays one, so an observer could see the same Message twice after a failure, which is better than losing the stream. The attempt counter also does not reset after a successful emission, so the three retries cover the whole collection and not each separate fault. The waiting suspends and does not block, and the assignment to message.value stays in the transform, so the main-thread requirement in the comment is met as before.

A test should use a source that throws once and then emits, and check that its message arrives after one second of virtual time. A second test should use a source that always throws, and check that it is collected four times in total while another source still delivers. A third should throw an Error and expect it to propagate. Local unit tests need android.util.Log to be stubbed or to return default values, which still has to be checked in the build setup.

@@ -1,5 +1,6 @@
 package app.login
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -12,7 +13,11 @@
 import app.orders.PaymentViewModel
 import app.orders.UserRepository
 import com.quanebex.core.model.util.Message
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.retryWhen
 
 class LoginViewModel(
     val userRepository: UserRepository,
@@ -23,13 +28,14 @@
 
     /**
      * States from all three repositories are merged into one stream, and whichever emits last sets
-     * message. LiveData.value must be set on the main thread.
+     * message. LiveData.value must be set on the main thread. Each source is isolated before the
+     * merge, so a failure in one does not stop the messages of the others.
      */
     private val _messagesFlow = TransformedFlow(
         FlowCombiner.merge(
-            loginRepository.state,
-            userRepository.state,
-            appRepository.state
+            loginRepository.state.isolateFailures("loginRepository"),
+            userRepository.state.isolateFailures("userRepository"),
+            appRepository.state.isolateFailures("appRepository")
         )
     ) { state ->
         message.value = state
@@ -67,4 +73,28 @@
 
     /** Checks the code texted at registration; a success carries the new user's details. */
     fun verifyContact(contactNumber: String, pinCode: String) = SafeFlow(ContactFlowCollector(this, contactNumber, pinCode))
+
+    /**
+     * Keeps a failing source from ending the merged stream. The source is collected again up to
+     * [MAX_RESUBSCRIBES] times, with a longer wait each time; after that it is dropped and the
+     * other sources carry on. Anything that is not an Exception is passed on.
+     */
+    private fun <T> Flow<T>.isolateFailures(source: String): Flow<T> =
+        retryWhen { cause, attempt ->
+            val resubscribe = cause is Exception && attempt < MAX_RESUBSCRIBES
+            if (resubscribe) {
+                Log.w(TAG, "Messages from $source failed, retry ${attempt + 1} of $MAX_RESUBSCRIBES", cause)
+                delay(RESUBSCRIBE_DELAY_MS * (attempt + 1))
+            }
+            resubscribe
+        }.catch { cause ->
+            if (cause !is Exception) throw cause
+            Log.e(TAG, "Messages from $source failed, no longer collecting them", cause)
+        }
+
+    private companion object {
+        const val TAG = "LoginViewModel"
+        const val MAX_RESUBSCRIBES = 3L
+        const val RESUBSCRIBE_DELAY_MS = 1_000L
+    }
 }
